The do-not-disturb screen refuses any quiet window that crosses midnight. Choosing 22:00 to 06:00, the most common quiet period, shows "结束时间必须大于开始时间" and nothing is saved. The user can only pick a daytime window, which largely defeats the purpose of the setting. Saving should accept a window whose end is earlier than its start and treat it as ending on the next day. A start equal to the end should still be refused, with a message that says why. After saving an overnight window, the confirmation should tell the user that the end time falls on the next day.

Right now `setUndisturbConfigData` packs each time as hour*100+minute and refuses to save whenever `end <= start`. The comment above the check says this on purpose: equal times are refused, and so is 22:00 to 06:00 (2200 against 600). The window must end later on the same day. For a do-not-disturb feature this is the wrong rule. Users mostly want silence overnight, and today the screen gives them no way to say so.

The stored data does not need to change to express an overnight window. `MsgConfig.ConfigObj` already holds start and end hour and minute as separate fields. An end earlier than the start reads naturally as "until that time tomorrow". So the only thing to relax is the client-side check. I keep the fields and the save call exactly as they are. Whether the backend and the push side honour a window with end before start still has to be checked. They receive the same fields either way, so nothing about the request format moves.

The only window that has no sensible meaning is one where start equals end. It is either empty or a full day, and I won't guess which. That case stays refused, but the old text "结束时间必须大于开始时间" would now be misleading, since an earlier end is allowed. It becomes "开始时间和结束时间不能相同".

While I'm in this method I also stop reading the view twice. Today `getStartHour()` and the other getters are called once for the check and again for the setters. If the pickers changed in between, the values checked could differ from the values saved. I read the four values once into final locals and use them for both.

For comparing, I convert each time to minutes since midnight with a small private static helper, `toMinuteOfDay`. The hour*100+minute packing works for ordering, but minutes since midnight is the plain measure of time of day and reads more clearly. For example, 08:30 becomes 510 and 22:00 becomes 1320. The comparison then has three outcomes. Equal means refuse. End less than start means an overnight window. Otherwise it is a same-day window. I considered just deleting the check and letting anything through, but then a start equal to the end would be saved silently, and that is the one case I want to keep out.

Users should know how their choice was read. So when the window is overnight, the success toast says "设置成功，结束时间为次日" instead of plain "设置成功". The flag is computed before the request as a final boolean, so the anonymous `SubscriberOnNextListener` can capture it. The false branch still shows "设置失败" and keeps the screen open. The true branch still calls `onBackPressed()`.

Worked through with values. For 22:00 to 06:00, the present code compares 2200 with 600 and shows the error. The new code compares 1320 with 360, sees end below start, saves hours 22/6 and minutes 0/0, and shows the next-day confirmation. For 08:30 to 17:05, the present code compares 830 with 1705 and saves. The new code compares 510 with 1025 and saves too, with the unchanged "设置成功". For 08:00 to 08:00, both refuse: the present code with the old message, the new code with the equal-times message.

Callers are unaffected in signature. The activity constructs the view model and calls `loadUndisturbConfigData()` and `setUndisturbConfigData()` exactly as before. The loading path is untouched. The comment that described refusing overnight windows becomes false, so I rewrite it to describe the new rule.

A test for this should pin down a few things with a stubbed view. First, a 22:00–06:00 window reaches `settingModel.setUndisturbConfigData` with hours 22 and 6. Second, a saved overnight result shows the next-day toast and closes the screen. Third, equal times never reach the model and show the new message. Fourth, an ordinary daytime window still gives the plain success text. One last edge: midnight itself, 00:00, is minute 0. So 23:00 to 00:00 counts as overnight, and it ends exactly at midnight as a user would expect.

@@ -41,30 +41,37 @@
 
     public void setUndisturbConfigData() {
 
-        // Times are packed as hour*100+minute so they compare as plain integers: 08:30 gives 830
-        // and 17:05 gives 1705. Equal times are refused, and so is a window such as 22:00 to 06:00
-        // (2200 against 600), so the window must end later on the same day.
-        int start = mView.getStartHour() * 100 + mView.getStartMinute();
-        int end = mView.getEndHour() * 100 + mView.getEndMinute();
-        if (end <= start) {
-            mView.showToastMsg("结束时间必须大于开始时间");
+        // Each time is read from the view once, so the values that are checked are the ones that
+        // get saved. A window may cross midnight: 22:00 to 06:00 means from 22:00 until 06:00 on
+        // the next day. Only equal start and end times are refused, because such a window has no
+        // clear meaning.
+        final int startHour = mView.getStartHour();
+        final int startMinute = mView.getStartMinute();
+        final int endHour = mView.getEndHour();
+        final int endMinute = mView.getEndMinute();
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (end == start) {
+            mView.showToastMsg("开始时间和结束时间不能相同");
         } else {
+            // An end earlier than the start ends on the next day.
+            final boolean overnight = end < start;
             LoginInfoBean bean = userModel.getLoginInfo();
             MsgConfig.ConfigObj configData = new MsgConfig.ConfigObj();
             configData.setReceiveMsg(mView.isReceiveMsg());
-            configData.setStartHour(mView.getStartHour());
-            configData.setStartMinute(mView.getStartMinute());
-            configData.setEndHour(mView.getEndHour());
-            configData.setEndMinute(mView.getEndMinute());
+            configData.setStartHour(startHour);
+            configData.setStartMinute(startMinute);
+            configData.setEndHour(endHour);
+            configData.setEndMinute(endMinute);
             configData.setShowNav(mView.isShowNav());
 
             settingModel.setUndisturbConfigData(bean.getUserId(), configData, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<Boolean>() {
                         @Override
                         public void onNext(Boolean saved) {
                             // A false result keeps the screen open with a failure toast instead of
-                            // closing it.
+                            // closing it. An overnight window is confirmed as ending the next day.
                             if (saved) {
-                                mView.showToastMsg("设置成功");
+                                mView.showToastMsg(overnight ? "设置成功，结束时间为次日" : "设置成功");
                                 mView.onBackPressed();
                             } else {
                                 mView.showToastMsg("设置失败");
@@ -74,4 +81,11 @@
             ));
         }
     }
+
+    /**
+     * Minutes since midnight, so 08:30 gives 510 and 22:00 gives 1320.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
